The quiet-hours tests check that reopening the dialog restores the chosen hours only for 10:00 pm to 6:00 am. The midnight and noon case checks the stored hours, 0 and 12, but never reopens the dialog. Those are exactly the values a careless hour-to-position conversion would get wrong. Nothing checks that saving a second time replaces the first hours. Both round trips should be covered. The spinner-selection property should still be set and always cleared for every quiet-hours test without copying the try/finally into each one.

Today two tests drive the quiet-hours dialog. The first, through quietHours(), picks start position 2 and end position 22. It checks that STARTTIME and ENDTIME hold "22" and "6". Then it reopens the dialog and checks that the spinners show "10:00 pm" and "6:00 am" again. The second test picks position 4 on both spinners, which its comments call midnight and noon. It checks that "0" and "12" are stored, and stops there.

That leaves a gap on the restore side. Converting a spinner position to an hour of the day and back is where the 12 o'clock hours go wrong. Hour 0 is smaller than every evening hour, and hour 12 sits right after 11:00 am. A restore that handles 22 and 6 correctly can still send 0 or 12 to the wrong place, for example to the start of the list. The present midnight test would stay green in that case, because it never looks at the dialog again.

The positions in the existing comments tell me how the lists are laid out. Start position 2 is 10:00 pm and start position 4 is midnight, so the start list probably moves in hourly steps from 8:00 pm at position 0. End position 4 is noon and end position 22 is 6:00 am, which fits a list that begins at 8:00 am. Under that reading, start position p gives hour (20 + p) mod 24 and end position p gives (8 + p) mod 24. That formula reproduces all four hours the present assertions expect, so I rely on it for one more pair.

The second gap is saving twice. Nothing checks that a later save replaces the earlier hours in the preferences, or that reopening reflects the latest choice rather than the first one. I want a test that saves 10:00 pm to 6:00 am, checks "22" and "6", then saves start position 1 and end position 3. By the mapping above those are 9:00 pm and 11:00 am, so the prefs should then read "21" and "11". Reopening should then put the spinners at positions 1 and 3.

I avoid position 0 for the second save on purpose. A freshly built spinner probably sits at position 0 when nothing is restored, so asserting 0 after reopening would pass even if the restore did nothing. Positions 1 and 3 can only show up if the stored hours were read back. They also differ from the first save's 2 and 22, so a stale value would be caught too.

For the restored state I assert getSelectedItemPosition rather than label text. The file spells out "10:00 pm" and "6:00 am", but it never writes the label for either 12 o'clock hour. Guessing "12:00 am" would make the test depend on a string I have not seen. Positions come straight from the comments already in the file, and comparing them checks the same round trip without that guess.

A third quiet-hours test would copy the setProperty/try/finally block a third time, and the comment explaining why the clear sits in finally lives in only one copy. I move that block into one small runner that takes the test's steps. It sets robolectric.useRealSpinnerSelection, runs the steps and clears the property in finally, with the existing comments kept beside the code they describe. The steps call openSettings(String), which throws Exception, and Runnable cannot throw checked exceptions. So I declare a tiny private interface whose run method throws Exception. That needs no new import.

The first test passes quietHours as a method reference, since its signature already fits. The midnight test and the new test pass lambdas. The lambdas declare settings and n as their own locals, which is fine. The behaviour stays the same: the property is set before any screen opens and is cleared whether the assertions pass or fail.

Opening, setting and saving the dialog is also repeated, so I give it two helpers. One opens the dialog, selects the given start and end positions and taps save. The other opens it again and returns the latest dialog cast to its class, so a test can inspect the restored spinners. Both call exactly the same methods the tests call today: dndSettingsView.performClick, ShadowDialog.getLatestDialog, setSelection and saveButton.performClick. Nothing new is reached from elsewhere.

I keep quietHours() with its explicit steps and comments, since it is the documented example of the flow. Only its reopen line moves to the returning helper, and the comment above that line stays true. The midnight test's "after 11:00 pm: midnight" note moves to the single call that now selects both positions, together with the noon half. The file's header says "the two quiet-hours tests" set and clear the property. That is no longer true, so I reword it to cover all quiet-hours tests and the shared runner.

Worked through with numbers, the midnight case under the present lines runs: select 4 and 4, save, prefs "0" and "12", end of test. Under the new lines it goes on: reopen, and the start spinner must be at 4 and the end spinner at 4. A restore that turned "0" into position 0 would now fail with expected 4 but was 0. For the new test, the first save gives "22"/"6". The second gives "21"/"11", and the reopened dialog must show positions 1 and 3, not 2 and 22.

The new test logs in as its own address, requiet@example.com, in the same style as the others, so it does not share a backend user with the earlier quiet-hours tests. It rests on notificationSettings having loaded the fragment's user before the first click, as the other two do. No existing assertion is dropped or loosened. The stored strings checked today stay as they are, and the only changes to the old tests are the shared property handling, the dialog helpers and the extra restore checks on the midnight case.

@@ -5,8 +5,9 @@
  * and builds the settings activity from the intent the home screen started. tapRow finds a row in
  * the settings fragment by its action number and clicks it, and choose picks entries in the latest
  * list dialog. Tests that change a setting either wait with Backends.idleUntil for HomeDrawer.user
- * to show the change or read the stored preferences. The two quiet-hours tests set a system
- * property before opening any screen and clear it in a finally block.
+ * to show the change or read the stored preferences. The quiet-hours tests run their steps through
+ * withRealSpinnerSelection, which sets a system property before any screen is opened and clears it
+ * in a finally block.
  */
 package app.settings;
 
@@ -179,10 +180,20 @@
 
     @Test
     public void quietHoursChosenInTheDialogAreKeptAsHoursOfTheDayAndShownAgain() throws Exception {
+        withRealSpinnerSelection(SettingsFragmentTest::quietHours);
+    }
+
+    /** Steps of a test that may throw, as openSettings does. */
+    private interface Steps {
+        void run() throws Exception;
+    }
+
+    /** Runs the steps with real spinner selection on, and always turns it off again afterwards. */
+    private static void withRealSpinnerSelection(Steps steps) throws Exception {
         // spinners notify a change as a device does (the dialog's listener re-applies the position it gets)
         System.setProperty("robolectric.useRealSpinnerSelection", "true");
         try {
-            quietHours();
+            steps.run();
         } finally {
             // Cleared in finally so that a failing assertion does not leave real spinner selection
             // on for later tests in the same JVM.
@@ -199,6 +210,21 @@
         // straight away.
         assertTrue(Backends.idleUntil(() -> n.user != null, 10000));
         return n;
+    }
+
+    /** Opens the quiet-hours dialog, selects the given start and end positions and saves them. */
+    private static void saveQuietHours(NotificationSettingsFragment n, int start, int end) {
+        n.dndSettingsView.performClick();
+        app.notification.mute.MuteNotificationDialog d = (app.notification.mute.MuteNotificationDialog) ShadowDialog.getLatestDialog();
+        d.startSpinner.setSelection(start);
+        d.endSpinner.setSelection(end);
+        d.saveButton.performClick();
+    }
+
+    /** Opens the quiet-hours dialog again and returns it, so its spinners show what was restored. */
+    private static app.notification.mute.MuteNotificationDialog reopenQuietHours(NotificationSettingsFragment n) {
+        n.dndSettingsView.performClick();
+        return (app.notification.mute.MuteNotificationDialog) ShadowDialog.getLatestDialog();
     }
 
     private static void quietHours() throws Exception {
@@ -216,29 +242,45 @@
         assertEquals("6", app.util.AppUtils.getStringPref(settings, "ENDTIME", ""));
         // Opening the dialog again must restore the spinners from the stored hours, so the saved
         // values round-trip back to the same labels.
-        n.dndSettingsView.performClick();
-        d = (app.notification.mute.MuteNotificationDialog) ShadowDialog.getLatestDialog();
+        d = reopenQuietHours(n);
         assertEquals("10:00 pm", d.startSpinner.getSelectedItem());
         assertEquals("6:00 am", d.endSpinner.getSelectedItem());
     }
 
     @Test
     public void midnightAndNoonAreKeptAsHoursZeroAndTwelve() throws Exception {
-        System.setProperty("robolectric.useRealSpinnerSelection", "true");
-        try {
+        withRealSpinnerSelection(() -> {
             SettingsActivity settings = openSettings("midnight@example.com");
             NotificationSettingsFragment n = notificationSettings(settings);
-            n.dndSettingsView.performClick();
-            app.notification.mute.MuteNotificationDialog d = (app.notification.mute.MuteNotificationDialog) ShadowDialog.getLatestDialog();
-            d.startSpinner.setSelection(4); // after 11:00 pm: midnight
-            d.endSpinner.setSelection(4); // after 11:00 am: noon
-            d.saveButton.performClick();
+            saveQuietHours(n, 4, 4); // start after 11:00 pm: midnight; end after 11:00 am: noon
             // Midnight is stored as 0, not 24, and noon as 12, not 0, so both 12 o'clock labels
             // map to the right hour of the day.
             assertEquals("0", app.util.AppUtils.getStringPref(settings, "STARTTIME", ""));
             assertEquals("12", app.util.AppUtils.getStringPref(settings, "ENDTIME", ""));
-        } finally {
-            System.clearProperty("robolectric.useRealSpinnerSelection");
-        }
+            // Hours 0 and 12 must lead back to the 12 o'clock positions they came from when the
+            // dialog is opened again, not to the start of either list.
+            app.notification.mute.MuteNotificationDialog d = reopenQuietHours(n);
+            assertEquals(4, d.startSpinner.getSelectedItemPosition());
+            assertEquals(4, d.endSpinner.getSelectedItemPosition());
+        });
+    }
+
+    @Test
+    public void savingQuietHoursAgainReplacesTheEarlierHours() throws Exception {
+        withRealSpinnerSelection(() -> {
+            SettingsActivity settings = openSettings("requiet@example.com");
+            NotificationSettingsFragment n = notificationSettings(settings);
+            saveQuietHours(n, 2, 22); // 10:00 pm to 6:00 am
+            assertEquals("22", app.util.AppUtils.getStringPref(settings, "STARTTIME", ""));
+            assertEquals("6", app.util.AppUtils.getStringPref(settings, "ENDTIME", ""));
+            // One position before 10:00 pm is 9:00 pm, and one before noon is 11:00 am. Positions
+            // other than 0 are used so a dialog that restores nothing cannot pass by accident.
+            saveQuietHours(n, 1, 3); // 9:00 pm to 11:00 am
+            assertEquals("21", app.util.AppUtils.getStringPref(settings, "STARTTIME", ""));
+            assertEquals("11", app.util.AppUtils.getStringPref(settings, "ENDTIME", ""));
+            app.notification.mute.MuteNotificationDialog d = reopenQuietHours(n);
+            assertEquals(1, d.startSpinner.getSelectedItemPosition());
+            assertEquals(3, d.endSpinner.getSelectedItemPosition());
+        });
     }
 }
